A logout callback that was created before an account clear began still tells logoutAccount that no cleanup is running, so a repeated tap can look like a fresh logout. Invoking the callback while an explicit account clear is in progress should report cleanup as busy.

The callback passes logoutCleanupBusy straight to logoutAccount. That field is a plain Boolean, so it keeps the value it had when the object was built. If the user taps logout twice before the UI supplies a new callback, both calls go through the same instance and both pass false, even if the first call has already started a clear. The class comment admits this staleness, but nothing in invoke makes up for it.

The instance already holds a live signal, explicitAccountClearInProgress, whose value can be read at the moment of the call. I combine the two with a logical or, so the first argument is true if either the captured Boolean or the current flag is true. The other option is to turn logoutCleanupBusy into a state or a lambda. That would force whoever builds the object to change, and the Boolean is probably derived from more than this one flag, so I keep its type and meaning.

Take an instance built with logoutCleanupBusy false. If explicitAccountClearInProgress is true when it is invoked, logoutAccount receives false today and will receive true. If the flag is false, it receives false both before and after. An instance built with true passes true in every case, so a captured true still goes stale when cleanup ends, until a new instance is built. I accept that, because it errs towards refusing a logout rather than starting a second one, and the class comment should say so.

The flag has to be read before logoutAccount is entered, because logoutAccount probably sets it itself, and a first logout must not see its own flag. It still has to be checked that the flag is reset after a failed clear, since otherwise a retry through this callback would report busy. A test should build one instance with false, flip the flag between two invocations, and pin down the busy value passed each time.

@@ -1,7 +1,8 @@
 /*
  * Packs the many collaborators and Compose states that logoutAccount takes into one no-argument
- * callback, so a logout trigger can be passed as a plain () -> Unit. Invoking it just forwards
- * every field to logoutAccount in a fixed order.
+ * callback, so a logout trigger can be passed as a plain () -> Unit. Invoking it works out whether
+ * cleanup is busy at that moment, then forwards that and every other field to logoutAccount in a
+ * fixed order.
  */
 package com.belretix.selfmediastats.ui
 
@@ -13,9 +14,10 @@
 import com.belretix.selfmediastats.opportunities.OpportunityRepository
 
 /**
- * logoutCleanupBusy is a plain Boolean, so its value is fixed when the object is built. If cleanup
- * later starts or ends, this instance still passes the old value, unlike the MutableState fields,
- * which are read at call time.
+ * logoutCleanupBusy is a plain Boolean, so its value is fixed when the object is built, unlike the
+ * MutableState fields, which are read at call time. invoke therefore also checks
+ * explicitAccountClearInProgress, so an account clear that starts later still counts as busy. If
+ * the captured value is true, this instance keeps reporting busy even after cleanup ends.
  */
 private class LogoutAccountAction(
     private val logoutCleanupBusy: Boolean,
@@ -38,11 +40,15 @@
     private val launchAuthMessage: MutableState<String?>,
 ) : () -> Unit {
     override fun invoke() {
+        // Read the flag before calling logoutAccount, so that this call only sees a clear that was
+        // already running and not one that it starts itself.
+        val cleanupBusyNow = logoutCleanupBusy || explicitAccountClearInProgress.value
+
         // The arguments are positional and several share a type, such as the MutableState<String?>
         // user ids and the MutableState<Boolean> flags. Swapping two of them would still compile,
         // so keep this order matched to logoutAccount's parameters.
         logoutAccount(
-            logoutCleanupBusy,
+            cleanupBusyNow,
             opportunityApplicationDetailCoordinator,
             accountLoginCompletionCoordinator,
             oneClickLoginCoordinator,
